Tapping an appointment slot can report the wrong slot position. The position handed to the tap handler is the one the row had when it was last bound, so once a slot above it is inserted or removed, the handler is told an index that belongs to a different slot or to none. A tap should report the position the slot has at the moment of the tap, together with the bean the row is showing. A tap on a slot that no longer has a position, such as one just removed, should not be reported at all.

The click listener is created inside onBindViewHolder and closes over two final values: the position parameter and the bean fetched with beans.get(position). Whatever the index was at bind time is what onItemClickListener.onClick receives later, however much the list has moved in between. The bean and the index therefore start out as a pair, but nothing keeps them a pair until the tap arrives.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the affected slot are shifted and keep their existing binding. That is the cause here: the adapter treats a bind-time index as if it were a property of the row, when it is only true until the next structural change. A full notifyDataSetChanged hides the problem, since it leads to fresh binding, but an adapter should not depend on its owner choosing that call.

Take a list of 08:00, 08:30 and 09:00 under parent position 2, and suppose the first slot is taken out and notifyItemRemoved(0) is called. With the present lines, a tap on 08:30 reports 2, 1 and the 08:30 bean, although index 1 now holds 09:00. A tap on 09:00 reports position 2 in a list whose last index is 1, so a handler that uses the number to reach into its own data gets an exception. With the new lines the same two taps report position 0 with the 08:30 bean and position 1 with the 09:00 bean.

The position has to be asked for when the tap happens, and holder.getAdapterPosition() is the call for that: it takes into account updates the adapter has announced even if the layout has not caught up. The layout position would be the weaker choice, because it describes what was last laid out, and a handler wants an index that fits the data. Forcing a rebind of every shifted row would also work, but it puts the burden on whoever changes the list and costs needless binding.

Once nothing is captured from the bind, there is no reason to allocate a listener on every bind. I set it once in onCreateViewHolder, where it only needs the holder, and let it hand over to a small private method that works out what to report. onBindViewHolder then deals purely with what the row displays, and its parameters no longer have to be final.

The bean needs a little more thought. I could fetch it again with beans.get using the fresh position, but if the list has been altered and the adapter has not been told yet, that could return a slot the user never saw, or run past the end. Keeping the bound bean on the holder avoids both: the tap reports the slot whose time and icon are on screen, which is also the bean the present listener passes. Each bind overwrites the field, so a recycled row cannot carry an earlier slot's bean into a tap.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or between notifyDataSetChanged and the next layout. In the example above, if a tap reaches the outgoing 08:00 row, the present lines report position 0 with a bean that has left the list. Passing -1 to the handler instead would only trade one bad index for another, so I drop such a tap. This is the one case where a handler hears nothing where it used to be called, and it deserves a mention in the class comment and on the interface method.

For everyone else the contract holds. The outer adapter builds one of these per outer position and sets its listener straight after, and with a list that does not shift it gets the same three arguments as before. The interface signature is unchanged, mposition is still passed back as it is, and the requirement that a listener be set before any tap stays, along with the comment that says so. Whether any code already announces single insertions or removals on this adapter still has to be checked; if none does, the visible effect today is probably limited to taps that land during a refresh.

A test should bind three slots in a RecyclerView, remove the first with notifyItemRemoved, and click the remaining rows, expecting positions 0 and 1 with their own beans and the parent position untouched. A second case should click a row after its slot is removed and expect no call. A third should click without any change to the list and expect the bound index, and a fourth should rebind a holder to another slot and expect the newer bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment time slots of one outer row, identified by the parent position given to
  * the constructor. Each slot shows its time and an icon chosen by whether it can still be booked.
- * A tap reports the parent position, the slot position and the slot's bean, so one handler can
- * serve several of these adapters.
+ * A tap reports the parent position, the slot's position at the time of the tap and the slot's
+ * bean, so one handler can serve several of these adapters. A tap on a slot that has no position
+ * at that moment, such as one just removed, is not reported.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -24,7 +25,7 @@
     private List<UpFindDoctorPlanBean> beans;
     private Context context;
     /**
-     * Never changed after construction; every click passes it back unchanged as parentPosition.
+     * Never changed after construction; every reported tap passes it back unchanged as parentPosition.
      */
     private int mposition = -1;
 
@@ -36,12 +37,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_right_appointment_time, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_right_appointment_time, parent, false));
+        // Set once per row: what a tap reports is worked out when it happens, not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UpFindDoctorPlanBean bean = beans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UpFindDoctorPlanBean bean = beans.get(position);
+        holder.bean = bean;
         // Both branches set the icon, so a recycled row never keeps the previous slot's state.
         if (bean.isAppoinment()) { //可预约
             holder.iv_photo.setImageDrawable(context.getResources().getDrawable(R.mipmap.select_appointment));
@@ -49,13 +59,20 @@
             holder.iv_photo.setImageDrawable(context.getResources().getDrawable(R.mipmap.cancel_appointment));
         }
         holder.tv_time.setText(bean.getRegitime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check: setOnItemClickListener must be called before any tap.
-                onItemClickListener.onClick(mposition, position, bean);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the given row to the listener. The position is asked for here because slots
+     * inserted or removed above a row move it without binding it again.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The slot was removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No null check: setOnItemClickListener must be called before any tap.
+        onItemClickListener.onClick(mposition, position, holder.bean);
     }
 
     public void setOnItemClickListener(ItemRightAppointmentTimeAdapter.RvOnItemClickListener onItemClickListener) {
@@ -72,6 +89,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         TextView tv_time;
+        /**
+         * The slot this row shows, replaced on every bind.
+         */
+        UpFindDoctorPlanBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +102,12 @@
     }
 
     public interface RvOnItemClickListener {
+        /**
+         * Called for a tap on a slot that still has a position in the adapter.
+         *
+         * @param position the slot's position when the tap happens, not when its row was bound
+         * @param bean     the slot the tapped row shows
+         */
         void onClick(int parentPosition, int position, UpFindDoctorPlanBean bean);
     }
 }
